The card number field regroups digits into blocks of four as the user types, but the cursor lands in the wrong place whenever a digit is typed anywhere except at the end. For example, typing a 0 right after the first digit of "1234 5678" turns the text into "1023 4567 8", and the cursor ends up after the 2 instead of after the 0. The next digit then goes into the wrong position. After every reformat, the cursor should sit immediately after the digit it followed before, wherever in the number the edit happened.

The TextWatcher on textCardNo reformats the field whenever its length changes and the text is longer than three characters. In afterTextChanged it reads the cursor with getSelectionEnd on the freshly edited text. It removes every space from buffer and inserts new spaces at 4, 9, 14, 19 and 24. To place the cursor, it compares the number of spaces after regrouping, konggeNumberC, with the number that existed before the edit, konggeNumberB, which beforeTextChanged counts. When the count grew, location is shifted right by the difference. Otherwise it is left alone, apart from clamping to the new length.

That rule only works when the edit happens at the end of the text. The difference in space count is a property of the whole string. The cursor only cares about the spaces to its left. When a digit goes into the middle, the extra space created by regrouping usually lands to the right of the cursor, yet the cursor is still pushed right.

Here is a worked case. The field holds "1234 5678" and the cursor is at 1. Typing 0 gives "10234 5678", with the cursor at 2 and one space in the old text. Regrouping gives "1023 4567 8", which has two spaces, so location becomes 3 and the cursor sits after the 2. The user expects it after the 0, at 2. Typing 1 at the very start of "1234" shows the same fault. The result is "1123 4", and the cursor moves to 2 instead of 1.

Mid-text deletions are also wrong, in a smaller way. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5. The space count drops, so location stays at 5 and the cursor ends up after the space rather than after the 4. That is harmless but inconsistent. The real damage is on insertion, because each further keystroke drifts away from where the user is looking.

The robust measure is the number of digits to the left of the cursor. Spaces are purely presentational and get thrown away and rebuilt, but digits keep their order through regrouping. So before the spaces are stripped, I count the non-space characters in buffer up to location. After the formatted string is built, I walk it from the start and stop right after that many digits. For the "1234 5678" plus 0 case this gives two digits before the cursor, and in "1023 4567 8" the walk stops at 2. The end-of-text case gives the same result as today. Typing a fifth digit into "1234" gives "12345" with the cursor at 5, which is five digits. In "1234 5" the walk passes the space and stops at 6, after the 5. The deletion case "1234 5" minus its 5 also keeps working. "1234 " has four digits before the cursor, so the cursor goes to 4 in "1234", where the clamp used to put it.

One alternative is to keep the space-count approach but count only the spaces before the cursor, old versus new. That needs the old cursor position from beforeTextChanged as well as care about whether the changed region straddles a space. The digit-count approach needs nothing from beforeTextChanged. It also covers pastes and multi-digit inserts at any position for free. With it, konggeNumberB and the counting loop in beforeTextChanged serve no purpose, and neither does konggeNumberC. I drop all three rather than leave state that nothing reads. The comment above addTextChangedListener describes beforeTextChanged as recording the space count, and the comments around the cursor adjustment describe the old rule. Those comments have to be rewritten so they stay true.

For edge cases, getSelectionEnd can return -1 when the field has no selection, and it should never exceed buffer's length. I clamp location into that range before counting so charAt cannot go out of bounds. The walk over the formatted string can only produce values between 0 and its length. The existing clamp after it becomes a pure safeguard, and I keep it with an updated comment. When the cursor follows a digit at a group boundary, the walk stops before the space, not after it. Backspace then deletes that digit, which matches what the user sees.

The nested pass through the watcher is unaffected. setText still re-enters it while isChanged is true. onTextChanged toggles isChanged to false, so afterTextChanged does not reformat a second time. After that the outer pass selects the location computed from its local str. The regrouping positions, the number the query sends and the value stored in the bean all stay as they are. The only change is where the cursor sits.

A test should type into an empty field one digit at a time and check that the cursor is always at the end. It should then place the cursor after the first digit of "1234 5678", type 0, and expect "1023 4567 8" with the selection at 2. A third check should delete a digit in the middle of a three-group number and expect the cursor right after the preceding digit.

@@ -175,9 +175,10 @@
         textCardNo = (EditText) findViewById(R.string.upomp_lthj_validateCardPanPassword_Empty_prompt);
         textCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // beforeTextChanged records the old length and space count and clears buffer.
+        // beforeTextChanged records the old length and clears buffer.
         // onTextChanged copies the new text into buffer and decides through isChanged whether to
-        // reformat. afterTextChanged then rewrites the field and moves the cursor.
+        // reformat. afterTextChanged then rewrites the field and puts the cursor right after the
+        // digit it followed before regrouping.
         textCardNo.addTextChangedListener(new TextWatcher()
         {
             private char[] tempChar;
@@ -186,7 +187,6 @@
             boolean isChanged = false;
             int location = 0;// 记住光标开始的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;// 空格数
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -223,18 +223,6 @@
                 {
                     buffer.delete(0, buffer.length());
                 }
-
-                // 2.统计原有的空格数
-                konggeNumberB = 0;
-                // The old space count lets afterTextChanged tell how many spaces its regrouping
-                // added in total.
-                for (int i = 0; i < s.length(); i++)
-                {
-                    if (s.charAt(i) == ' ')
-                    {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
@@ -242,9 +230,26 @@
             {
                 if (isChanged)
                 {
-                    // Cursor position in the new text before regrouping; it is shifted later by
-                    // the number of spaces added.
+                    // Cursor position in the new text before regrouping. Only the number of digits
+                    // to its left is kept, because spaces before the cursor may move or vanish
+                    // when the number is regrouped.
                     location = textCardNo.getSelectionEnd();
+                    if (location > buffer.length())
+                    {
+                        location = buffer.length();
+                    }
+                    else if (location < 0)
+                    {
+                        location = 0;
+                    }
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location; i++)
+                    {
+                        if (buffer.charAt(i) != ' ')
+                        {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Strips every space; index advances only when nothing was deleted, so runs of
                     // consecutive spaces are all removed.
@@ -261,7 +266,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length())
                     {
                         // Spaces go at 4, 9, 14, 19 and 24, which gives four-digit groups. For
@@ -271,25 +275,31 @@
                         if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24)
                         {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Example: typing the fifth digit turns 1234 (no spaces) into 12345 with the
-                    // cursor at 5. Regrouping yields 1234 5 with one space, so the cursor moves to
-                    // 6, after the 5. When spaces were removed, the cursor is not moved back; it
-                    // is only clamped below.
-                    if (konggeNumberC > konggeNumberB)
-                    {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // The cursor goes right after the same number of digits it followed before
+                    // regrouping. Example: typing 0 after the 1 of 1234 5678 gives 10234 5678
+                    // with the cursor at 2; regrouping yields 1023 4567 8 and the cursor stays at
+                    // 2, after the 0. Typing the fifth digit into 1234 gives 12345 with the
+                    // cursor at 5; regrouping yields 1234 5 and the cursor moves to 6, after the 5.
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
 
                     String str = buffer.toString();
-                    // Clamping covers deletions: deleting the 5 from 1234 5 leaves 1234 with the
-                    // cursor at 5, which is clamped to 4.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < str.length() && digitsSeen < digitsBeforeCursor)
+                    {
+                        if (str.charAt(location) != ' ')
+                        {
+                            digitsSeen++;
+                        }
+                        location++;
+                    }
+                    // The walk above always stays within the new text; clamping is kept only as a
+                    // safeguard.
                     if (location > str.length())
                     {
                         location = str.length();
